The recommended-songs reply can be sent in a broken state without anyone noticing. A negative count, a missing song list or album-image key, a missing banner text, or a reply marked as a recommendation with no recommendation kind all go out unchecked. The client then misreads the reply or fails somewhere far from the cause. Handlers need a way to check a filled reply before sending it. A failed check should give a clear message that names the offending field and its value.

This message class is a plain holder of public reply fields. `Reply_Count` is an int kept apart from the song list and starts at 0. `Reply_S3Key_AlbumImage` starts as a fresh `SNS3Key`. The three banner strings start empty. `Reply_IsRecommended` starts true, with `Reply_SongRecommendedType` set to `E_SongRecommendType.Artist`. Because every field is public, a handler can overwrite any of them with something the client cannot use. Examples are a null key, a null banner, a null type while the reply still claims to be a recommendation, or a negative count. Nothing in the class notices this. The message is registered under id 3021 for the sing-menu recommendation list, so the first sign of trouble is probably a serializer failure or a confused client, with no hint of which field was wrong.

I want one explicit check that the handler can run just before replying. It throws `IllegalStateException` with a message that starts with the class name and names the field, and shows the offending value where there is one. IllegalStateException fits because the request is fine and the object's own state is broken. A checked exception would force every handler to change its signature for what is a programming error.

There are other ways to do this. I could make the fields private with validating setters, but these fields are public and are most likely read and written by name through reflection in the message layer. Changing their shape could break the wire format, so they stay exactly as they are. I could add new constant fields for the messages, but a reflective serializer might pick up extra fields. The messages therefore stay inline as string literals inside a method, and methods do not affect what is sent.

I do not compare `Reply_Count` with the list or with `List_Call_ListMaxCount`. The count is deliberately separate from the list size and may well be a total rather than the number of songs returned, so a count above 10 is not necessarily wrong. Only a negative count is clearly invalid. The recommendation check only fires when `Reply_IsRecommended` is true. A reply with `Reply_IsRecommended` false and a null type is accepted, since the type has no meaning then. Empty banner strings are accepted, because the defaults are empty and an unfilled banner is a normal case. Only null is rejected.

Two examples show the difference. Suppose a handler sets `Reply_Count = -1`. Today that value is sent as is. With the check, the handler gets "JMM_Song_Recommended_Get_List: Reply_Count must not be negative (Reply_Count=-1)". Suppose a handler sets `Reply_SongRecommendedType = null` but leaves `Reply_IsRecommended` at its default of true. Today that is sent silently. With the check, the handler gets a message saying the reply is marked recommended but the type is not set. A freshly constructed reply passes the check untouched, so nothing changes for code that does not call it.

Nothing else in the class changes. The constructor still sets `List_Call_ListMaxCount` to 10, the defaults stay the same, and the registration in Tool_JMM is unaffected. The field comments on the count and the album key gain a pointer to the check so that the rule sits next to the field. Tests should pin down four things. A default instance passes. Each rejected case throws with its own message. A non-recommended reply with a null type passes. Empty banners pass.

@@ -25,10 +25,12 @@
     public JMVector<SNSong> Reply_List_Songs                 = new JMVector<SNSong>( SNSong.class );
     /**
      * Reply_Count is an int separate from the list size and starts at 0.
+     * It must not be negative; Reply_Validate() rejects a negative value.
      */
     public int Reply_Count                                   = 0;
     /**
      * A single key covers the whole reply rather than one per song. It starts as an empty SNS3Key.
+     * It must not be null; Reply_Validate() rejects a null key.
      */
     public SNS3Key Reply_S3Key_AlbumImage                   = new SNS3Key();
 
@@ -51,4 +53,27 @@
     public JMM_Song_Recommended_Get_List() {
         List_Call_ListMaxCount                              = 10;
     }
+
+    /**********************************************************************************************
+     * 응답 값을 검증한다. 응답 전송 전에 호출한다.
+     * - 잘못된 필드가 있으면 필드 이름과 값을 담은 IllegalStateException 을 던진다.
+     **********************************************************************************************/
+    public void Reply_Validate() {
+        if( Reply_List_Songs == null ) {
+            throw new IllegalStateException( "JMM_Song_Recommended_Get_List: Reply_List_Songs must not be null" );
+        }
+        if( Reply_Count < 0 ) {
+            throw new IllegalStateException( "JMM_Song_Recommended_Get_List: Reply_Count must not be negative (Reply_Count=" + Reply_Count + ")" );
+        }
+        if( Reply_S3Key_AlbumImage == null ) {
+            throw new IllegalStateException( "JMM_Song_Recommended_Get_List: Reply_S3Key_AlbumImage must not be null" );
+        }
+        if( Reply_BannerShort == null || Reply_BannerTitle == null || Reply_DetailTitle == null ) {
+            throw new IllegalStateException( "JMM_Song_Recommended_Get_List: banner texts must not be null (Reply_BannerShort="
+                    + Reply_BannerShort + ", Reply_BannerTitle=" + Reply_BannerTitle + ", Reply_DetailTitle=" + Reply_DetailTitle + ")" );
+        }
+        if( Reply_IsRecommended && Reply_SongRecommendedType == null ) {
+            throw new IllegalStateException( "JMM_Song_Recommended_Get_List: Reply_IsRecommended is true but Reply_SongRecommendedType is not set" );
+        }
+    }
 }
